The shared test base for the server-backed tests repeats the same mechanics many times. It spells out running the main looper in every helper, and it repeats the server's base address for each setting. It also builds three nearly identical touch events inline. The timing numbers (the 20 ms poll pause, the 10 s wait limit, the 600 ms tap gap, the 15 settle rounds) are bare literals scattered through the methods. The helpers should read as what they do, with each number and each bit of mechanics stated once. Every helper must behave exactly as it does now for the test classes built on it.

This base class starts the stub backend for each test, points the app's URL settings at it, and offers small helpers: waitFor, tap, text, type, pull, toast and settle. Four of the helpers run the main looper, and each one writes that out as shadowOf(Looper.getMainLooper()).idle(). The same chain appears twice in settle, in tap, in pull and inside the waitFor loop. tap also uses idleFor on the same chain. None of this is wrong, but the noise hides what each helper is for.

The numbers that control timing are bare literals. waitFor gives up after 10000 ms and sleeps 20 ms between rounds. settle also sleeps 20 ms, fifteen times. tap idles for Duration.ofMillis(600) to get past the 500 ms double-click window that its comment mentions. The two 20s express the same idea, the real time given to okhttp's worker threads between two looper runs. Nothing in the code ties them together, so someone tuning one could easily miss the other. I want each of these named once, next to PHONE and PASSWORD, with a short comment saying what it controls.

pointAppAt calls server.baseUrl() four times to fill SERVER_URL, IMG_SERVER_URL, VERSION_SERVER_URL and BANNER_PATH_PREFIX. Reading it once into a local makes it plain that all four settings hang off one address. The suffixes "/version.xml" and "/banner/" stay exactly as they are, because the stub server probably serves those paths. The only difference is that baseUrl is called once instead of four times. Since the server is already started when pointAppAt runs, the value should not change between calls anyway.

pull builds its three MotionEvents inline. Each call repeats layout.dispatchTouchEvent(MotionEvent.obtain(t, t + something, action, 100, y, 0)), and only the delay, the action and y differ. A private touch helper that takes the layout, the gesture's down time, the delay, the action and y cuts this to three short lines that show the gesture: down at from, move to to after 50 ms, up at to after 100 ms. The x of 100 and the meta state of 0 live inside the helper, because every event in the gesture uses them.

text(Activity, int), text(View, int) and type(Activity, int, String) each cast findViewById's result to TextView on their own. text(Activity) goes through the window's decor view, while type calls activity.findViewById directly. Activity.findViewById searches the window's decor view, so both paths find the same view. I route the cast through one private textView(View root, int id). type then uses the decor view in the same way text(Activity) already does. The public signatures of text and type stay the same. Tests call text(activity, id), text(again, id) and type(login, id, value), and those calls keep compiling and keep doing what they do.

For the looper I add a private mainLooper() that returns shadowOf(Looper.getMainLooper()) as a ShadowLooper. This needs an import of org.robolectric.shadows.ShadowLooper, which sits naturally next to the existing ShadowToast import. Every call site then says mainLooper().idle() or mainLooper().idleFor(PAST_DOUBLE_CLICK).

One alternative is to fold waitFor's loop and settle's loop into a single "idle then sleep" step. I decide against it. waitFor runs the looper, checks the condition, asserts the deadline and only then sleeps. settle runs the looper and sleeps fifteen times, then runs the looper once more. A shared step would either move waitFor's sleep before its check or force settle into a shape it doesn't have. Naming the pause and the looper call already removes the duplication, and each loop keeps its own order.

Another option is to make the new helpers protected so that subclasses such as PersonalTestBase can use them. I keep them private. PersonalTestBase already has its own tap(activity, id) helper, and widening the base class's surface is a separate question from tidying it. Keeping them private also means no subclass method can accidentally collide with them.

Here is a concrete case for pull. Call pull(layout, true) when SystemClock.uptimeMillis() returns 1000. Today it dispatches three events. The first is obtain(1000, 1000, ACTION_DOWN, 100, 100, 0). The second is obtain(1000, 1050, ACTION_MOVE, 100, 700, 0). The third is obtain(1000, 1100, ACTION_UP, 100, 700, 0). With touch(layout, t, 0, ACTION_DOWN, from), touch(layout, t, 50, ACTION_MOVE, to) and touch(layout, t, 100, ACTION_UP, to), the arguments come out identical, since downTime + delay gives 1000, 1050 and 1100. For pull(layout, false), from is 700 and to is 100, and the events match in the same way.

For waitFor, a condition that never holds keeps looping until System.currentTimeMillis() passes start + WAIT_TIMEOUT_MILLIS, which is 10000, and then fails with "timed out waiting", just as it does now. settle still runs SETTLE_POLLS rounds, which is 15, each followed by a POLL_MILLIS sleep of 20, and then runs the looper one last time. tap still idles the looper for 600 ms of scheduler time before performClick and runs it again afterwards. Its comment about the 500 ms window stays true, and the constant's own comment repeats that relation.

Edge cases are few because nothing observable changes. The MotionEvents are not recycled today and still aren't, since adding recycling would be a behaviour change outside this tidy-up. Thread.sleep takes a long, so POLL_MILLIS is a long. Duration stays imported, because the constant uses it. shadowOf stays imported too, because mainLooper calls it.

The existing suites are the check for this change. The login tests rely on tap plus waitFor to see the toast. The registration tests rely on settle. MainFragmentTest relies on text and waitFor, and the pull-based list tests depend on the exact gesture coordinates. If these all still pass unchanged, the helpers behave as before. No new test case is needed for a refactor of a test helper.

@@ -20,6 +20,7 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -36,6 +37,15 @@
 public abstract class ServerTestBase {
     protected static final String PHONE = "13800000001";
     protected static final String PASSWORD = "abc12345";
+
+    /** How long waitFor keeps trying before it fails. */
+    private static final long WAIT_TIMEOUT_MILLIS = 10000;
+    /** Real time given to okhttp's worker threads between two runs of the main looper. */
+    private static final long POLL_MILLIS = 20;
+    /** How many polls settle makes before its last run of the main looper. */
+    private static final int SETTLE_POLLS = 15;
+    /** Just past CommonUtils' 500 ms double-click window. */
+    private static final Duration PAST_DOUBLE_CLICK = Duration.ofMillis(600);
 
     protected BackendServer server;
 
@@ -55,10 +65,11 @@
     }
 
     static void pointAppAt(BackendServer server) {
-        AlberelBackendService.SERVER_URL = server.baseUrl();
-        AlberelBackendService.IMG_SERVER_URL = server.baseUrl();
-        AlberelApplication.VERSION_SERVER_URL = server.baseUrl() + "/version.xml";
-        AlberelApplication.BANNER_PATH_PREFIX = server.baseUrl() + "/banner/";
+        String baseUrl = server.baseUrl();
+        AlberelBackendService.SERVER_URL = baseUrl;
+        AlberelBackendService.IMG_SERVER_URL = baseUrl;
+        AlberelApplication.VERSION_SERVER_URL = baseUrl + "/version.xml";
+        AlberelApplication.BANNER_PATH_PREFIX = baseUrl + "/banner/";
     }
 
     /** Seeds the account on the server and logs the app in with it, as LoginActivity does. */
@@ -73,22 +84,22 @@
 
     /** Runs the main looper until the condition holds: answers come from okhttp's worker threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.call()) {
                 return;
             }
             assertTrue("timed out waiting", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
     /** Taps a view past CommonUtils' 500 ms double-click window, then runs the main looper. */
     protected static void tap(View view) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        mainLooper().idleFor(PAST_DOUBLE_CLICK);
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     protected static String text(Activity activity, int id) {
@@ -96,11 +107,15 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
     }
 
     protected static void type(Activity activity, int id, String value) {
-        ((TextView) activity.findViewById(id)).setText(value);
+        textView(activity.getWindow().getDecorView(), id).setText(value);
+    }
+
+    private static TextView textView(View root, int id) {
+        return (TextView) root.findViewById(id);
     }
 
     /** Pulls a PullToRefreshLayout down (refresh) or up (load more) and lets it go. */
@@ -108,10 +123,15 @@
         float from = down ? 100 : 700;
         float to = down ? 700 : 100;
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, to, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, to, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(layout, t, 0, MotionEvent.ACTION_DOWN, from);
+        touch(layout, t, 50, MotionEvent.ACTION_MOVE, to);
+        touch(layout, t, 100, MotionEvent.ACTION_UP, to);
+        mainLooper().idle();
+    }
+
+    /** Sends one touch at x 100 and the given y, delay ms after the gesture began at downTime. */
+    private static void touch(View layout, long downTime, long delay, int action, float y) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, 100, y, 0));
     }
 
     protected static String toast() {
@@ -120,10 +140,14 @@
 
     /** Lets every request in flight come back. */
     protected static void settle() throws Exception {
-        for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        for (int i = 0; i < SETTLE_POLLS; i++) {
+            mainLooper().idle();
+            Thread.sleep(POLL_MILLIS);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
